Pricing metric collection only begins when the runtime reports a successful deployment to the listener. An application that is already deployed when the listener is registered is never collected until someone redeploys it, so its usage is missing without any sign. Give the owner of the listener a way to start collection for applications that are already deployed. One failing application must not hold back the others, and the failure must still reach the caller. However an application is found, the same deployed instance must be collected only once, even if its deployment is reported again. Undeploying must allow a fresh start.

Collection has exactly one entry point today, `onDeploymentSuccess`. It receives an application name, looks the application up, throws `UpbMetricsException` when there is none, and then goes straight on to fetch statistics and build the per-application configuration. Everything hangs on that callback arriving, so an application whose deployment finished before the listener was registered gets no collector at all.

That matters because the listener is not necessarily the first thing to exist in the runtime. I know the agent's container service holds one of these listeners as a field, and that a listener is handed to the deployment service through `addDeploymentListener`. Whether applications can already be up at that moment depends on startup order, which still has to be checked, but nothing in this class protects against it, and the gap is silent.

Take an application "orders" in status `STARTED` before registration. Under the present lines no event for it reaches this object, so `getAllStatistics` is never called for it and it stays uncollected until a redeployment. With the new method, the deployment service's list contains "orders", its status passes the check, and the same start sequence runs as for an event.

The obvious shortcut is to do this in the constructor, right beside `startSampling()`. That is wrong here. Building a registry goes through `getCollectorRegistry`, which is abstract, and while this constructor runs the subclass's own fields are not set. An agent subclass that keeps a dependency in a field would probably hit a null there. So the catch-up has to be a separate public call, `startCollectionForDeployedApplications`, made once the object is complete, and the constructor comment says why.

The owner should register first and call second. In the other order, an application finishing its deployment between the two steps falls through both. Registering first closes that hole but opens an overlap: an application can be found in the list and also be reported by an event. That overlap is the real reason the feature needs some state, and the class comment spells out the order.

I therefore remember which application instance has been started under each name. Comparing by name alone would be too coarse: a redeployment can bring a new `Application` under the old name, perhaps without an undeployment event in between, and that one must be collected afresh. Comparing the instance with `==` separates the two cases. If "orders" is caught up and its own event then arrives with the same object, the second start is skipped; if the event brings a different object, collection starts again.

This does change one thing for existing callers. Today two `onDeploymentSuccess("orders")` calls in a row fetch statistics and build a configuration twice, even for the same instance. Afterwards the second call returns without doing so. I consider that right, since the instance is already being collected, and an undeployment clears the record so that the same object can be started again later.

The record holds a `WeakReference` rather than the application itself. A strong reference would keep an old application, and probably its class loader, alive whenever an undeployment goes wrong and `onUndeploymentSuccess` never comes. A cleared reference yields null, which never equals a live application, so the worst outcome is a fresh start, which is the correct one.

The old record is dropped before a start and the new one written only after the start returns. If the statistics retriever throws for "orders", nothing is recorded, and a later call or event tries again. Exceptions from `onDeploymentSuccess` still propagate as they do now; only the bookkeeping around them is new.

Not everything in the deployment service's list is deployed. It may also hold applications that are still being created or whose deployment failed. I accept `STARTED` and `STOPPED` only. A stopped application belongs in the set because it can be started again, probably without another deployment event, and one that was collected from its event is not dropped by this listener on a stop either.

Catch-up may run on a different thread from deployments, so the record needs a lock, and the status must be read under it. Suppose "orders" is undeployed while the loop is on its way to it. If the undeployment callback has already run, the status is probably `DESTROYED` by then and the application is skipped. If the status still reads as deployed, the callback has yet to take the lock, and it will remove the sampler afterwards. The cost is that starts for different applications now go one at a time, which seems acceptable for an operation done once per deployment. I keep calls to the deployment service outside the lock so that it is never held while waiting on the runtime, and I copy the list before walking it.

For failures in the loop I collect rather than stop. With "orders" throwing and "invoices" healthy, "invoices" is still started, and the exception from "orders" is rethrown at the end. Further failures are attached as suppressed exceptions, with a check that the same exception object is not added to itself, which `addSuppressed` rejects. I rethrow the original instead of wrapping it, so callers see the same exception type as on the event path. Only `RuntimeException` is gathered; an `Error` ends the loop at once.

A few comments need to follow. The note on `globalConfiguration` speaks of deployments copying it, the one in the `finally` block speaks of the deployment thread, and the description of `getCollectorRegistry` should tell implementers that it may now be called from the thread doing the catch-up, with the listener's lock held. The signature stays as it is, so existing subclasses compile unchanged.

Tests should pin down five things: an application deployed before registration is collected after the catch-up call; a catch-up followed by an event for the same instance starts one collection; a new instance under the same name starts another; an undeployment followed by a deployment of the same instance starts again; and with one failing application among two, the other is collected while the exception reaches the caller. A case with status `DEPLOYMENT_FAILED` that yields no collection completes the picture.

@@ -5,7 +5,8 @@
  * each deployment the application is looked up, its statistics are fetched and a per-application
  * copy of the global configuration is built. A subclass turns that copy into a collector registry,
  * and the collector provider builds a collector from the registry and statistics, which is then
- * started.
+ * started. Applications that were deployed before the listener was registered are picked up on
+ * request, and each application instance is started only once, whichever way it is found.
  */
 package com.garletia.agent.ubp.plugin.deployment.listener;
 
@@ -21,6 +22,8 @@
 import com.garletia.agent.ubp.plugin.stats.retriever.AllStatisticsRetriever;
 import com.garletia.agent.ubp.plugin.stats.retriever.DefaultAllStatisticsRetriever;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,7 @@
 import org.mule.runtime.api.scheduler.SchedulerService;
 import org.mule.runtime.core.api.management.stats.AllStatistics;
 import org.mule.runtime.deployment.model.api.application.Application;
+import org.mule.runtime.deployment.model.api.application.ApplicationStatus;
 import org.mule.runtime.module.deployment.api.DeploymentListener;
 import org.mule.runtime.module.deployment.api.DeploymentService;
 import org.mule.ubp.meter.api.collector.CollectorRegistry;
@@ -35,6 +39,12 @@
 import org.mule.ubp.meter.api.sampler.PricingSamplerTaskManager;
 import org.mule.ubp.meter.commons.pricing.PricingCollectorProvider;
 
+/**
+ * Collects pricing metrics for deployed applications. Where applications may already be deployed
+ * when the listener is registered, register it first and then call
+ * {@link #startCollectionForDeployedApplications()}; in that order no application falls between the
+ * two steps, and one that is found by both is still started only once.
+ */
 public abstract class UbpMetricsDeploymentListener implements DeploymentListener {
   /**
    * Passed to the manager as the scheduler name, which it suffixes with "-sampler", giving a
@@ -46,11 +56,17 @@
   private final AllStatisticsRetriever allStatisticsRetriever;
   private final PricingCollectorProvider pricingStatsCollectorProvider;
   /**
-   * Shared across deployments and only read here; each deployment copies it before adding its own
-   * keys.
+   * Shared across applications and only read here; each collection start copies it before adding
+   * the application's own keys.
    */
   private final Map<String, Object> globalConfiguration;
   private final SchedulerPricingMetricsSamplerTaskManager pricingSamplerManager;
+  /**
+   * The application instance whose collection was started, by application name. The references are
+   * weak so that an application whose undeployment is never reported can still be reclaimed. Also
+   * the lock for starting and dropping collections.
+   */
+  private final Map<String, WeakReference<Application>> collectedApplications = new HashMap<>();
 
   public UbpMetricsDeploymentListener(DeploymentService runtimeDeploymentService,
                                       SchedulerService schedulerService,
@@ -79,7 +95,9 @@
     this.pricingStatsCollectorProvider = pricingStatsCollectorProvider;
     this.globalConfiguration = globalConfiguration;
     this.pricingSamplerManager = pricingSamplerManager;
-    // Sampling starts as soon as the listener exists, before any application is deployed, so early
+    // Applications that are already deployed are not picked up here: that needs
+    // getCollectorRegistry, and the subclass is not fully constructed yet.
+    // Sampling starts as soon as the listener exists, before any collection is started, so early
     // rounds may find no samplers; a manager passed to two listeners would be scheduled twice.
     this.pricingSamplerManager.startSampling();
   }
@@ -105,8 +123,69 @@
     if (application == null) {
       throw new UpbMetricsException(format(APPLICATION_NOT_FOUND_TEMPLATE, applicationName));
     }
+    synchronized (collectedApplications) {
+      startCollectionOnce(applicationName, application);
+    }
+  }
+
+  /**
+   * Starts collection for every application that is already deployed and not collected yet. A
+   * failing application does not keep the others from being started; the first failure is thrown at
+   * the end, with any further ones suppressed in it. Applications that failed are tried again on
+   * the next call.
+   */
+  public void startCollectionForDeployedApplications() {
+    RuntimeException failure = null;
+    // Copied because applications may be deployed or undeployed while the loop runs.
+    for (Application application : new ArrayList<>(runtimeDeploymentService.getApplications())) {
+      try {
+        synchronized (collectedApplications) {
+          // The status is read under the lock: if the application still counts as deployed, its
+          // undeployment has not been handled yet and will drop the sampler afterwards.
+          if (isDeployed(application)) {
+            startCollectionOnce(application.getArtifactName(), application);
+          }
+        }
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A stopped application counts as deployed, since it can be started again without being
+   * redeployed.
+   */
+  private boolean isDeployed(Application application) {
+    ApplicationStatus status = application.getStatus();
+    return status == ApplicationStatus.STARTED || status == ApplicationStatus.STOPPED;
+  }
+
+  /**
+   * Does nothing if collection was already started for this very instance; a new instance under the
+   * same name is started afresh. Callers hold the lock on collectedApplications.
+   */
+  private void startCollectionOnce(String applicationName, Application application) {
+    WeakReference<Application> collected = collectedApplications.get(applicationName);
+    if (collected != null && collected.get() == application) {
+      return;
+    }
+    // Recorded only after a successful start, so that a failed one can be tried again.
+    collectedApplications.remove(applicationName);
+    startCollection(applicationName, application);
+    collectedApplications.put(applicationName, new WeakReference<>(application));
+  }
+
+  private void startCollection(String applicationName, Application application) {
     AllStatistics allStatistics = allStatisticsRetriever.getAllStatistics(application);
-    // A new map for each deployment keeps application-specific keys out of the shared global
+    // A new map for each start keeps application-specific keys out of the shared global
     // configuration.
     Map<String, Object> applicationConfiguration = new HashMap<>();
     applicationConfiguration.putAll(globalConfiguration);
@@ -130,7 +209,7 @@
       currentThread().setContextClassLoader(this.getClass().getClassLoader());
       return pricingStatsCollectorProvider.pricingStatsCollector(allStatistics, collectorRegistry);
     } finally {
-      // Runs even if the provider throws, so the deployment thread does not keep the plugin's
+      // Runs even if the provider throws, so the calling thread does not keep the plugin's
       // class loader as its context class loader.
       currentThread().setContextClassLoader(tccl);
     }
@@ -138,14 +217,19 @@
 
   @Override
   public void onUndeploymentSuccess(String artifactName) {
-    // Removes the sampler stored under the artifact name; with the manager shown here, an unknown
-    // name changes nothing.
-    pricingSamplerManager.removePricingSamplerFor(artifactName);
+    synchronized (collectedApplications) {
+      // Forgotten first, so that a later deployment starts collection again.
+      collectedApplications.remove(artifactName);
+      // Removes the sampler stored under the artifact name; with the manager shown here, an unknown
+      // name changes nothing.
+      pricingSamplerManager.removePricingSamplerFor(artifactName);
+    }
   }
 
   /**
    * Subclasses decide how the registry is built; the manager passed is the one this listener
-   * started.
+   * started. Called with the listener's lock held, either on the thread that reports a deployment
+   * or on the one that calls {@link #startCollectionForDeployedApplications()}.
    */
   protected abstract CollectorRegistry getCollectorRegistry(PricingSamplerTaskManager samplerTaskManager,
                                                             Application application,
